When an unpaid plan's membership status is classified, some ordinary situations end up as an unknown problem. With only a questions gate, a member who has answered, but whose required answers are not confirmed in a bundle mixing required and optional questions, gets UNKNOWN and a misleading log about approval. They should be told that the questions are still unanswered. Approved and rejected requests should be classified by the gates in the fetched status data, like pending ones, and not by a separate gate type that may disagree. A status that is truly unrecognised should still give UNKNOWN.

Branch 9 turns a fetched membership status into one InternalMembershipProblem. InternalMembershipStatus uses it by passing itself and its onSuccess consumer, so whatever I choose here is what the onboarding flow probably acts on. For an unpaid plan, the choice is made by a long when whose cases mix three kinds of facts: which gates the status data requires, whether the questions are answered, and the status of the invite request.

The weakness is that the cases for the questions gate do not cover everything the gate allows. One case takes unanswered questions and gives PAID_QUESTIONS_UNANSWERED. The next gives PAID_QUESTIONS_PENDING_PAYMENT, but only if the bundle's questions are all required, all optional, or InternalOnboarding.requestAccess.allRequiredQuestionsAnswered is true. A bundle that mixes required and optional questions while that flag is false matches neither case.

Such a status then falls through to checks that have nothing to do with it. The approval cases fail because approvalGateRequired is false, and then inviteRequest.status is compared with "approved" and "rejected". For a plan without an approval gate, neither will usually match, so the last else logs that a request for approval was neither approved nor rejected and yields UNKNOWN. Both the result and the log point away from the real cause, which is the questions.

Take concrete values: approvalGateRequired false, profileQuestionsGateRequired true, profileQuestionsAnswered true, allQuestionsRequired and allQuestionsOptional both false, allRequiredQuestionsAnswered false, and an empty invite status. Today this gives UNKNOWN plus the approval error. With the new cases it gives PAID_QUESTIONS_UNANSWERED and logs nothing. If allRequiredQuestionsAnswered is true instead, both versions give PAID_QUESTIONS_PENDING_PAYMENT.

I considered treating profileQuestionsAnswered as sufficient and returning PAID_QUESTIONS_PENDING_PAYMENT for the mixed bundle. That would discard a condition someone clearly wrote on purpose: the extra test only matters when some questions are required and others are not, which suggests that profileQuestionsAnswered can be true with a required answer missing. Sending the member to payment in that state risks skipping a required question, whereas calling the questions unanswered is the cautious reading.

That choice has a limit. The request-access flag is probably held for the current session, so a member who completed everything earlier might have it false and be asked about the questions again. That is still more useful than UNKNOWN, and improving how the flag is filled is a separate matter that does not belong in the classification.

The second weakness is in how approved and rejected requests are resolved. The pending cases look at approvalGateRequired and profileQuestionsGateRequired in the status data, but the approved and rejected cases switch to target.gateType. These are two sources for the same question. If they disagree, a request that is properly classified while pending becomes UNKNOWN, or gets the problem of the other gate, once someone decides on it.

For example, with approvalGateRequired true, profileQuestionsGateRequired false and status "approved", the result today depends on gateType. If it is APPROVAL_ONLY, the result is PAID_APPROVAL_PENDING_PAYMENT; if it is neither of the two approval types, the result is UNKNOWN. Under the new cases the flags alone lead to PAID_APPROVAL_PENDING_PAYMENT, whatever gateType holds. I expect gateType normally agrees with the flags, so most members should see no difference, but how it is computed still has to be checked.

The way to close both gaps is to decide the gate first and only then look at the facts that gate depends on. After the gate-less case, a status that does not require approval can only have the questions gate, so a single case settles it with two outcomes. After that, approval is known to be required, and the absence of the questions gate means approval only. What remains has both gates. Adding a catch-all case for questions alone would repair the first example, but would leave the approval outcomes split between two sources.

Inside the approval-only case and the final else, a small when on inviteRequest.status maps "pending", "approved" and "rejected" to the constants that already exist for each gate. Any other value still logs the existing message and gives UNKNOWN, because there is no known problem to report for a request in an unrecognised state. The two log messages about being unsure of the gate type disappear, since the gates are settled before the status is read.

I keep one precedence rule as it stands. When both gates apply and the questions are unanswered, PAID_QUESTIONS_AND_APPROVAL_UNANSWERED still wins over any invite status, including "rejected". One could argue that a rejection should come first, but that is a product decision and nothing in this logic shows that the current order is wrong. With both gates and answered questions, a pending request still gives PAID_QUESTIONS_AND_APPROVAL_PENDING.

There is a small side effect for plans with only the questions gate: their classification no longer reads inviteRequest at all. An "approved" or "rejected" status left over on such a plan therefore has no influence, which is right because the status data says approval is not needed. I also keep profileQuestionsAnswered first in the combined condition, so the bundle's question flags are read only when it is true, as they are today.

Some comments need to follow. Two of them refer to cases by line number, which is fragile and wrong as soon as the cases move, so the worked example should name the final else instead. The comment above branch 9 should say that gates come first and then the answers or the invite status. With gateType no longer consulted here, the BundleThinData import has no remaining use and goes too.

Tests should pin the mixed-question bundle with the request-access flag both false and true, and a bundle whose questions are all required with the flag false, which must still give PAID_QUESTIONS_PENDING_PAYMENT. For each approval gate they should cover "pending", "approved", "rejected" and an unknown status, with at least one approved case where gateType disagrees with the flags. A final case should hold the unanswered result for both gates with a rejected request, so that the precedence does not shift by accident.

@@ -26,7 +26,6 @@
 import com.syrino.android.data.json.ListData
 import com.syrino.android.data.json.MemberData
 import com.syrino.android.data.json.finance.BundleData
-import com.syrino.android.data.json.finance.BundleThinData
 import com.syrino.android.data.models.Tag
 import com.syrino.android.data.models.VideoSource
 import com.syrino.android.features.content.polls.views.fragments.lists.PublicAnswerersFragment
@@ -245,7 +244,8 @@
             // it to the context consumer. Empty data, or a plan id that differs from the plan in
             // the current payment info, starts a new session. Otherwise the result, in order, is:
             // bundle archived; plan missing from the bundle or not unpaid, both giving
-            // unavailable; or an unpaid plan classified by its gates.
+            // unavailable; or an unpaid plan classified first by the gates that the status data
+            // requires, then by the answers or the invite status that those gates depend on.
             9 -> {
                 val membershipStatusData = p0 as InternalMembershipStatusData
                 target as InternalMembershipStatus
@@ -284,11 +284,12 @@
                                             plan,
                                     )
 
-                                // The conditions are tested top to bottom and the first match
-                                // wins. For example, with approval required, questions required
-                                // and answered, and invite status "pending", the gateless,
-                                // question-only, approval-only and unanswered cases all fail, and
-                                // the case at 257 gives PAID_QUESTIONS_AND_APPROVAL_PENDING.
+                                // The gates are settled first, so each case can rely on the gates
+                                // ruled out by the cases above it. For example, with approval
+                                // required, questions required and answered, and invite status
+                                // "pending", the gateless, question-only, approval-only and
+                                // unanswered cases all fail, and the final else gives
+                                // PAID_QUESTIONS_AND_APPROVAL_PENDING.
                                 target.problem = when {
                                     //gate-less
                                     !target.statusData.profileQuestionsGateRequired
@@ -297,77 +298,54 @@
                                     }
 
                                     //questions
-                                    !target.statusData.approvalGateRequired
-                                            && target.statusData.profileQuestionsGateRequired
-                                            && !target.statusData.profileQuestionsAnswered -> {
+                                    // Without the approval gate only the questions gate is left.
+                                    // If the questions are all required or all optional,
+                                    // profileQuestionsAnswered is enough. A bundle that mixes both
+                                    // also needs the request-access flag, and without it the
+                                    // questions still count as unanswered.
+                                    !target.statusData.approvalGateRequired -> {
+                                        val questionsCompleted = target.statusData.profileQuestionsAnswered
+                                                && (target.statusData.bundle.allQuestionsRequired
+                                                || target.statusData.bundle.allQuestionsOptional
+                                                || InternalOnboarding.requestAccess.allRequiredQuestionsAnswered)
+                                        if (questionsCompleted) {
+                                            InternalMembershipProblem.PAID_QUESTIONS_PENDING_PAYMENT
+                                        } else {
                                             InternalMembershipProblem.PAID_QUESTIONS_UNANSWERED
+                                        }
                                     }
 
-                                    // This is reached only when the previous case failed, so the
-                                    // questions here are answered. It still needs all questions
-                                    // required, all optional, or the request-access flag. If none
-                                    // holds, the case falls through to the invite-status checks.
-                                    !target.statusData.approvalGateRequired
-                                            && target.statusData.profileQuestionsGateRequired
-                                            && (target.statusData.bundle.allQuestionsRequired
-                                            || target.statusData.bundle.allQuestionsOptional
-                                            || InternalOnboarding.requestAccess.allRequiredQuestionsAnswered) -> {
-                                                InternalMembershipProblem.PAID_QUESTIONS_PENDING_PAYMENT
-                                    }
-
                                     //approval
-                                    target.statusData.approvalGateRequired
-                                            && !target.statusData.profileQuestionsGateRequired
-                                            && target.statusData.inviteRequest.status == "pending" -> {
-                                                InternalMembershipProblem.PAID_APPROVAL_PENDING
-                                    }
-
-                                    //questions and approval
-                                    target.statusData.approvalGateRequired
-                                            && target.statusData.profileQuestionsGateRequired
-                                            && !target.statusData.profileQuestionsAnswered -> {
-                                                InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_UNANSWERED
-                                    }
-
-                                    target.statusData.approvalGateRequired
-                                            && target.statusData.profileQuestionsGateRequired
-                                            && target.statusData.profileQuestionsAnswered
-                                            && target.statusData.inviteRequest.status == "pending" -> {
-                                                InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING
-                                    }
-
-                                    // Approved and rejected invites are matched after every
-                                    // flag-based case. They are resolved by target.gateType, and a
-                                    // gate type other than APPROVAL_ONLY or
-                                    // QUESTIONS_WITH_APPROVAL logs an error and gives UNKNOWN.
-                                    target.statusData.inviteRequest.status == "approved" -> {
-                                        when (target.gateType) {
-                                            BundleThinData.GateType.APPROVAL_ONLY -> InternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT
-                                            BundleThinData.GateType.QUESTIONS_WITH_APPROVAL -> InternalMembershipProblem.QUESTIONS_AND_APPROVAL_PENDING_PAYMENT
+                                    !target.statusData.profileQuestionsGateRequired -> {
+                                        when (target.statusData.inviteRequest.status) {
+                                            "pending" -> InternalMembershipProblem.PAID_APPROVAL_PENDING
+                                            "approved" -> InternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT
+                                            "rejected" -> InternalMembershipProblem.PAID_APPROVAL_DENIED
                                             else -> {
-                                                Timber.e("Request for approval was approved but not sure of the gate type to be approved on.")
+                                                Timber.e("Request for approval was neither approved nor rejected.")
                                                 InternalMembershipProblem.UNKNOWN
                                             }
                                         }
                                     }
 
-                                    target.statusData.inviteRequest.status == "rejected" -> {
-                                        when (target.gateType) {
-                                            BundleThinData.GateType.APPROVAL_ONLY -> InternalMembershipProblem.PAID_APPROVAL_DENIED
-                                            BundleThinData.GateType.QUESTIONS_WITH_APPROVAL -> InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_DENIED
+                                    //questions and approval
+                                    !target.statusData.profileQuestionsAnswered -> {
+                                        InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_UNANSWERED
+                                    }
+
+                                    // Both gates apply and the questions are answered, so only
+                                    // the invite status is left to decide. As in the approval-only
+                                    // case, an unrecognised status logs an error and gives UNKNOWN.
+                                    else -> {
+                                        when (target.statusData.inviteRequest.status) {
+                                            "pending" -> InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING
+                                            "approved" -> InternalMembershipProblem.QUESTIONS_AND_APPROVAL_PENDING_PAYMENT
+                                            "rejected" -> InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_DENIED
                                             else -> {
-                                                Timber.e("Request for approval was rejected but not sure of the gate type to be rejected on.")
+                                                Timber.e("Request for approval was neither approved nor rejected.")
                                                 InternalMembershipProblem.UNKNOWN
                                             }
                                         }
-                                    }
-
-                                    else -> {
-                                        // Reached, for example, by a questions-only gate whose
-                                        // case at 235 failed, since such a status is usually
-                                        // neither approved nor rejected.
-                                        Timber.e("Request for approval was neither approved nor rejected.")
-                                        InternalMembershipProblem.UNKNOWN
                                     }
                                 }
                             } else {
